When the ancestor path selects an element, the processor writes only an empty copy of it: its name and attributes, with none of its children or text. That is often not enough. A caller who selects, for example, the enclosing record of each match usually wants the record's content too, and today has to add another processing step to get it back. I want an optional setting, off by default, that copies selected elements together with their child elements and text. With the setting off, the output must stay exactly as it is today.

Today `addNode` dispatches on the dom4j node type. For an element it calls `addElement`, which turns the dom4j attributes into an `AttributesImpl` with type CDATA and then writes `startElement` and `endElement` back to back. The comment there says so plainly: the copy keeps the element's name and attributes but none of its children or text. The header comment of the class says the same. So this is deliberate behaviour, and it is also a real gap. "Select the ancestor" is mostly useful when the ancestor carries the data, and here the data is dropped.

The cause is simply that `addElement` never looks below the element it is given. The fix belongs there. I will add a boolean parameter, declared like `P_SINGLE_NODE` with `Parameter.bool(...).setDefault(false)`. I will call it `deep`, because users have to type it in their configuration. It gets listed in `getUsage` and read once in `init` into a cache field `m_deep`, next to `m_singleNode`. The default of false keeps every existing configuration producing the same output.

For the copy itself, `addElement` still writes the start tag with the same attributes. If `m_deep` is set, it then walks the element's content before writing the end tag. I will put the walk in a small private method. It iterates with `nodeCount()` and `node(i)` from dom4j, so children come out in document order with text and elements interleaved as they stand. A child element goes back through `addElement`, so attributes are handled the same way at every level and the recursion follows naturally from `m_deep`. Text and CDATA children go out through `out.characters`, called with a `toCharArray()` the same way `addText` already does it. CDATA is emitted as plain characters. The result is the same text, only without CDATA markers, which matters less here than keeping the content.

I considered reusing `addNode` for the children. I decided against it. `addNode` wraps text into `e:entry` elements and throws on comments, and neither is right inside a copied element. A dedicated walk keeps `addNode` unchanged for top-level results and keeps the copy faithful. Comments and processing instructions inside the copied element are skipped. The handler calls this file already makes are `startDocument`, `endDocument`, `startElement`, `endElement` and `characters`, and I do not want to rely on any lexical method I have not seen used on `out`. The parameter description states that elements and text are what get copied, so the limitation is documented.

An important edge case comes from how the processor works. `m_ancestor` is evaluated against nodes of the current tree while events are still arriving. That tree probably holds only what has been read so far at the moment of evaluation. The deep copy therefore reflects the ancestor's content up to the node that triggered it, not necessarily its complete subtree. That still has to be checked against how the tree is built upstream. It is not something this processor can change, and it also applies today to the attributes of later-read nodes.

Here is an example, assuming the tree is built as events arrive. The input is `<a x="1"><b>hi</b></a>` with the text node "hi" in state 1 and an ancestor path of `../..`. The present code writes `<e:entries><a x="1"/></e:entries>`. With `deep` set to true, the text event selects `a`, whose tree by then probably contains `b` and its text. The output becomes `<e:entries><a x="1"><b>hi</b></a></e:entries>`. With `deep` false, it stays `<a x="1"/>`.

Attribute and text results are unaffected. They still go through `addText` as `e:entry` elements, because `m_deep` is only consulted inside `addElement`. `single_node` also keeps working as before: `checkSingleNode` counts evaluations, not written nodes, and a deep copy is still one evaluation. Namespace declarations are handled just as today. Only `attributes()` is copied, so nested elements carry their namespace URI and qualified name through `startElement`, exactly as the top-level copy already does.

Two comments become false and must be mended. The first is the header sentence that elements are written as empty copies. The second is the remark in `addElement` that start and end are written back to back with none of the children. Both will describe the default and the deep case.

A test should pin down several things. With the default configuration, a selected element comes out empty with its attributes, byte for byte as now. With `deep` true, nested elements and text come out in order, nested attributes are preserved, and comments inside the selected element are omitted. Attribute results still appear as `e:entry` with the value. A further case with `single_node` true and `deep` true should show a single unwrapped element with its content.

I keep everything else as it is: parameter order in `getUsage` gains one trailing entry, no existing texts or exceptions change, and no caller-facing name is renamed.

@@ -5,8 +5,8 @@
  * any node in state 1, and addNode writes the result. Unless single_node is set, all results are
  * wrapped in one entries element that is opened in startDocument and closed in endDocument. With
  * single_node set, checkSingleNode allows one evaluation and throws on the next. Elements are
- * written as empty copies with their attributes, while attribute and text results become entry
- * elements holding their value.
+ * written as empty copies with their attributes, or, with deep set, together with their child
+ * elements and text; attribute and text results become entry elements holding their value.
  */
 package fr.seltatix.lavoisier.processor.main;
 
@@ -43,8 +43,14 @@
     private static final Parameter<XPath> P_ANCESTOR
             = Parameter.xpath("ancestor", "Relative path to the ancestor node to select");
 
+    private static final Parameter<Boolean> P_DEEP
+            = Parameter.bool("deep",
+            "If true, then selected elements are copied with their descendant elements and text (comments are omitted), instead of as empty elements"
+    ).setDefault(false);
+
     // Cache data:
     private boolean m_singleNode;
+    private boolean m_deep;
     /**
      * Compiled once in init from the text of the ancestor expression and evaluated against dom4j
      * nodes of the current tree.
@@ -66,7 +72,8 @@
     public Parameter[] getUsage() {
         return new Parameter[] {
                 P_SINGLE_NODE,
-                P_ANCESTOR
+                P_ANCESTOR,
+                P_DEEP
         };
     }
 
@@ -75,6 +82,7 @@
         // m_found is cleared only in init, so the single-node limit covers every event handled
         // after init.
         m_singleNode = P_SINGLE_NODE.getValue(configuration);
+        m_deep = P_DEEP.getValue(configuration);
         final XPath ancestor = P_ANCESTOR.getValue(configuration);
 
         // Create XPath object on current data model:
@@ -262,10 +270,34 @@
                     "CDATA", attribute.getValue()
             );
         }
-        // Start and end are written back to back, so the copy keeps the element's name and
-        // attributes but none of its children or text.
+        // Without deep, start and end are written back to back, so the copy keeps the element's
+        // name and attributes but none of its children or text. With deep, the child elements and
+        // text are written in between, in document order.
         out.startElement(selected.getNamespaceURI(), selected.getName(), selected.getQualifiedName(), saxAttributes);
+        if (m_deep) {
+            addContent(out, selected);
+        }
         out.endElement(selected.getNamespaceURI(), selected.getName(), selected.getQualifiedName());
+    }
+
+    private void addContent(ContentAndLexicalHandlers out, Element parent) throws SAXException {
+        // Child elements are copied through addElement, so their attributes and content are
+        // handled the same way; text and CDATA become characters, other node types are skipped.
+        for (int i=0; i<parent.nodeCount(); i++) {
+            final Node child = parent.node(i);
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    addElement(out, (Element)child);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    final String text = child.getText();
+                    out.characters(text.toCharArray(), 0, text.length());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void addText(ContentAndLexicalHandlers out, String value) throws SAXException {
